Reports > Report IP Status always runs the report under the same name, so every run replaces the previous report's tab. Someone who wants to compare IP status before and after a change, such as an upgrade or a regenerated core, loses the earlier result as soon as they run the report again.

The command should also be able to work in a second mode, where each run opens a fresh tab with a name of its own and earlier reports stay open. The existing menu entry must keep today's behaviour, reusing and updating its single tab.

Today the command has one fixed report name, `REPORT_NAME` = "ip_status_1". `run()` makes sure the window has an `IpStatusResultsView`, builds the Tcl line with `buildCommand(REPORT_NAME)` and hands it to a `BackgroundTask` inside a `TaskDialog`. The class comment says it directly: the report keeps one name, so running it again updates its tab. The fixed name is the whole reason a second run overwrites the first. Nothing in the command can give a run a different name.

The menu wiring creates the handler through the single-argument constructor, as `ReportIpStatusCmd::new` with a `ViewContainer`. The test pins both `REPORT_NAME` as the key of the report's tab and the exact output of `buildCommand("my report")`. So the single-argument constructor, the constant, and `buildCommand` must all stay as they are. The default path must still send the command with "ip_status_1".

I will add a second constructor that takes a boolean, `newTabEachRun`. The existing constructor delegates to it with `false`, so the registered handler behaves exactly as now. In the new mode the command hands out names from a per-instance counter, `lastReportNumber`, which starts at 1 and is incremented before each use.

As a result, the first run in this mode is named "ip_status_2", the next "ip_status_3", and so on. These names share the prefix of `REPORT_NAME` but never collide with it. A window that uses both entries therefore keeps its "latest" report and its snapshot reports apart. A small static helper, `reportName(int)`, builds a name from the prefix and a number. `REPORT_NAME` is left as its literal so nothing about the constant changes.

I considered looking through the results view's existing tabs to find the first free name. That would survive a handler being recreated. However, the only thing this file already relies on about the view is that it exists and that `ViewManager` can find it; I would be guessing at its tab API. A counter in the handler is simpler.

A handler seems to be created per `ViewContainer`, so numbering is probably per window. That fits, because each window has its own results view. If a name ever did collide, `report_ip_status -name` would just update that tab, which is the existing behaviour and not an error.

The choice of name moves into `nextReportName()`. In default mode it returns `REPORT_NAME` without touching the counter. `run()` calls it only after the project check, so pressing the command with no project open wastes no number.

The counter is bumped before the background task starts. A failed report still uses up its number, which is harmless: the next run just gets the next name. `run()` is a command handler and runs on the UI thread, like the view lookup in `resultsView()` beside it. So I see no need for synchronisation on the counter.

For examples: with the existing handler, every run sends `report_ip_status -name` followed by `CommandArgs.quote("ip_status_1")`, probably plain `ip_status_1` since the name has no space. It does so before and after this work. With a handler built as new-tab, the first run sends the same command with "ip_status_2" and the second with "ip_status_3". Each result arrives under a new key, so the results view opens a new tab and leaves the old ones alone.

`getHandlerName()` returns "ReportIpStatus" today. Two handlers in the same window with the same name could clash if the framework keys on it, so the new-tab mode reports "ReportIpStatusNewTab" instead. The default mode keeps the old name. The class comment has to change, because "running it again updates its tab" is now true only of the default mode. The title and message of the background task stay tied to `GuiCommand.REPORT_IP_STATUS`, and I leave them alone.

Exposing the mode as a menu entry needs a new registration outside this file, which still has to be wired. This change only makes the command able to do it.

A test should pin several things. `nextReportName()` on a default handler returns `REPORT_NAME` every time. On a new-tab handler it returns "ip_status_2" and then "ip_status_3". `reportName(1)` equals `REPORT_NAME`. The existing `buildCommand` assertion must keep passing unchanged.

@@ -15,24 +15,44 @@
 
 /**
  * Reports > Report IP Status: makes sure the window has its IP Status results view (which opens a
- * tab when the report arrives) and runs report_ip_status in a background task. The report keeps
- * one name, so running it again updates its tab.
+ * tab when the report arrives) and runs report_ip_status in a background task. By default the
+ * report keeps one name, so running it again updates its tab; a handler made for new tabs gives
+ * each run a name of its own, so earlier reports stay open next to the new one.
  */
 public class ReportIpStatusCmd extends CommandHandler {
 
   /** The name of the report (its tab in the IP Status view). */
   public static final String REPORT_NAME = "ip_status_1";
 
+  /** The start of every report name; a number follows it. */
+  static final String REPORT_NAME_PREFIX = "ip_status_";
+
   private final ViewContainer container;
 
+  /** Whether each run opens a new tab instead of updating the one of {@link #REPORT_NAME}. */
+  private final boolean newTabEachRun;
+
+  /** The number of the last report name given out; {@link #REPORT_NAME} has number 1. */
+  private int lastReportNumber = 1;
+
   public ReportIpStatusCmd(ViewContainer container) {
+    this(container, false);
+  }
+
+  /**
+   * @param newTabEachRun when true each run gets a name of its own (ip_status_2, ip_status_3, ...)
+   *     so earlier reports stay open; when false the report keeps {@link #REPORT_NAME} and
+   *     running it again updates its tab.
+   */
+  public ReportIpStatusCmd(ViewContainer container, boolean newTabEachRun) {
     super(container);
     this.container = container;
+    this.newTabEachRun = newTabEachRun;
   }
 
   @Override
   public String getHandlerName() {
-    return "ReportIpStatus";
+    return newTabEachRun ? "ReportIpStatusNewTab" : "ReportIpStatus";
   }
 
   @Override
@@ -59,6 +79,23 @@
     return "report_ip_status -name " + CommandArgs.quote(name);
   }
 
+  /** The report name with the given number. */
+  static String reportName(int number) {
+    return REPORT_NAME_PREFIX + number;
+  }
+
+  /**
+   * The name of the next run: always {@link #REPORT_NAME}, or a new one per run when each run
+   * opens a new tab.
+   */
+  String nextReportName() {
+    if (!newTabEachRun) {
+      return REPORT_NAME;
+    }
+    lastReportNumber++;
+    return reportName(lastReportNumber);
+  }
+
   @Override
   protected void run() {
     Project project = container.getProject();
@@ -67,7 +104,7 @@
     }
     IpStatusCommands.ensureRegistered();
     resultsView();
-    final String cmd = buildCommand(REPORT_NAME);
+    final String cmd = buildCommand(nextReportName());
     new TaskDialog(container.getOwner(), new BackgroundTask(container) {
       @Override
       public String getTitle() {
